The guide can finish more than once. Start, Skip and the automatic finish after returning from an ad click all lead to onGuideFinished. Nothing stops a quick double tap, or a tap that races the ad-click return, from calling it twice before the next screen covers this one. The result can be duplicate launches of the next screen. Each visit to the guide should finish it at most once, and a later return to the screen should still be able to finish it.

Every way out of the guide goes through onStartClicked. The Start view calls it directly. The Skip button calls titleView.performClick(). onResume also calls titleView.performClick() once pendingClick has been set by an ad click. onStartClicked then calls the subclass's onGuideFinished with no check at all. Click events are delivered one after another on the main thread. The new screen that onGuideFinished probably opens does not take over until later, so a second tap on Start or Skip in that gap runs onGuideFinished again. The ad path has the same race: the user returns from the ad, onResume finishes the guide, and a tap on Start that lands before the transition finishes it a second time. Whatever the subclass does there, such as starting the main screen or recording that the guide was seen, then happens twice.

The guard belongs in onStartClicked, because every finish route already goes through it. Disabling titleView and skipButton after the first click would also stop taps. It would not cover the call from onResume, because performClick on a disabled view still runs its listener. Checking only isFinishing() is not enough either: the class is abstract, and nothing shows that onGuideFinished calls finish(). I will keep a private guideFinished flag and check it together with isFinishing(). The first call sets the flag and calls onGuideFinished, and any further calls return without doing anything.

A permanent flag would cause a problem of its own. A subclass might open the next screen without closing this one. If the user then presses back to the guide, Start and Skip would be dead. So onResume clears guideFinished as its first step, before it looks at pendingClick. That order matters for the ad path. When the user returns from an ad, the flag is cleared, the pending performClick then finishes the guide once, and a tap arriving right after it is ignored. Both onStartClicked and onResume are private or lifecycle code, so no caller outside the class notices a change. The only visible difference is that onGuideFinished is no longer called twice within one visit.

Two examples show the difference. Suppose a user on page 2 taps Start twice in quick succession. Today onGuideFinished runs twice. With the guard it runs on the first tap, and the second tap finds guideFinished true and returns. Now suppose an ad click sets pendingClick, the user comes back, and taps Skip right away. Today onResume's performClick and the Skip tap each call onGuideFinished. With the guard, onResume clears the flag, its performClick finishes the guide, and the Skip tap is ignored.

A test should check three things. Calling performClick on titleView twice triggers the abstract callback once. Clicking Skip and then Start triggers it once. Pausing and resuming the activity between two clicks lets the second click call it again. The doc comment on the existing fields and the note in onSkipClicked stay accurate, because Skip still ends in onGuideFinished.

@@ -59,6 +59,12 @@
      */
     private boolean pendingClick = false;
     private int clickCount = 0;
+    /**
+     * Set once onGuideFinished has run for the current visit to this screen, so a double tap, a
+     * tap racing the ad-click return, or Skip followed by Start does not run it twice. onResume
+     * clears it, so a subclass that keeps this screen alive can still finish the guide later.
+     */
+    private boolean guideFinished = false;
 
     protected abstract void onGuideFinished();
 
@@ -78,6 +84,12 @@
     }
 
     private void onStartClicked(View v) {
+        // Start, skip and the ad-click return in onResume all end here. Several clicks can be
+        // queued before the next screen covers this one, so only the first one in a visit counts.
+        if (guideFinished || isFinishing()) {
+            return;
+        }
+        guideFinished = true;
         onGuideFinished();
     }
 
@@ -177,6 +189,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each visit may finish the guide again, for example after the user comes back from a
+        // screen that onGuideFinished opened without closing this one. This is cleared before the
+        // ad-click check below, so that auto-finish still goes through.
+        guideFinished = false;
         // The flag is cleared first, so this auto-finish runs once per ad click. It goes through
         // titleView's listener, and any exception is swallowed.
         if (pendingClick) {
